The video update crashes the app when the server's answer contains a line whose id is not a number. The answer is split and read on the main thread, and one malformed id throws there. The videos after that line are lost, and no update date is stored. Because of that, the next start asks again and crashes again. The answer should be read off the main thread like the download itself. Any line that is not a well-formed video should be passed over, and the good lines around it should still be stored, with the list told of them.

Today getUpdateFromServer downloads the answer in the shared request task and hands the whole text to onPostExecute. That method runs on the main thread, and it does all the reading there. It splits the text on newlines, trims each line and splits it on tabs. For every line with four fields it calls Integer.parseInt on the first field and compares the result with DataBaseSystem.videoCount. Nothing guards that parseInt.

The four-field check only protects against lines with too few or too many fields. It does nothing for a line that has four fields but whose first field is not a number. That could be a header row, a stray character or a leftover byte order mark. Such a line makes parseInt throw a NumberFormatException inside onPostExecute. Nothing catches it there, so the app goes down.

The crash also has a lasting effect. The throw happens before setLastUpdateOfVideos and before the adapter is notified. Videos on earlier lines are already written, but the ones after the bad line are not. The update date is not stored, so the next start asks again, gets the same answer and falls over at the same line. The class comment promises that no answer stores nothing. It does not promise that a bad line takes the whole app with it.

Take an example where the stored count is 10 and the answer is "11\tA\tt\tp", "1x\tB\tt\tp" and "12\tC\tt\tq" on three lines. Under the present code, video 11 is added. Then parseInt("1x") throws on the main thread. Video 12 is never added, the date is never set, and the list is never told.

Under the new code, the second line is passed over. Videos 11 and 12 are both added, the update date is set, and the adapter is notified. A blank line between entries splits into a single empty field, so it fails the four-field test and is skipped, both today and afterwards.

I want the splitting and number parsing to happen in doInBackground, next to the download, so the main thread only gets a finished list. The simplest way to keep the download shared is to move the body of request.doInBackground into a static fetch method on request. request.doInBackground then just returns fetch(url). The user ID and Admob ID calls keep exactly the text, the null cases and the trimming they get today. The catch-all for network failures stays as it is.

Next to request, I add a second task, updateRequest. It fetches the same way, returns null when fetch does, and otherwise parses each line into a list. I could make request generic with a parse hook instead. But that would force the two string requests to spell out an identity parse and a type argument. A separate task leaves them untouched.

Each parsed line becomes a small private holder, serverVideo. It carries the numeric id next to the videoInfo built from the four fields, because videoInfo is built from strings and I should not rely on it exposing an int id. Its parse method does what the old loop did: it trims the line, splits it on tabs and requires four fields. It then calls parseInt on the untrimmed first field, exactly as before, and returns null when that throws. I deliberately do not trim the field itself. That would quietly accept lines the old code rejected, and those lines would then reach videoInfo with the spaces still in the id.

The comparison against the stored count stays in onPostExecute. DataBaseSystem.videoCount and AddVideo are probably database calls that the rest of the app makes on the main thread, and I do not want to move them to another thread without checking that they are safe there. Reading the count at the moment the result arrives also keeps the present meaning: only IDs above the count at that moment are new. Lines keep their order in the list, so AddVideo sees the videos in the order the server sent them, as it does now.

Negative or "+"-prefixed ids parse as they did before. A negative id is never above the count, so it is never added. Duplicate ids within one answer are still both added, which matches today's behaviour. I leave that alone because the task does not touch it.

Nothing outside this class has to change. DataBaseSystem calls getUpdateFromServer, getUserIDFromServer and getAdmobIDFromServer with a context. Those signatures and their stored results stay the same, and the server protocol and stored formats are unchanged. The update date is still recorded for any non-null answer, even one whose lines are all malformed, just as any non-null answer records it today.

The comment on getUpdateFromServer gains a sentence about lines being read off the main thread and bad lines being passed over. The class comment is adjusted to say that reading the answer also happens off the main thread. A test should pin down several cases. A line with a non-numeric id in the middle of an answer is skipped while its neighbours are stored. Lines with fewer or more than four fields are skipped. A blank line is skipped. An id equal to the stored count is not added, while one above it is. Finally, an answer of only bad lines still sets the update date and notifies the adapter without throwing.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks the app's web services for its user ID, its Admob ID and new videos. Each request runs off
- * the main thread and its answer is stored back on it. No answer stores nothing, so a later start
- * asks again.
+ * Asks the app's web services for its user ID, its Admob ID and new videos. Each request, and the
+ * reading of its answer, runs off the main thread and what it answers is stored back on it. No
+ * answer stores nothing, so a later start asks again.
  */
 public class getInfoFromServer {
 
@@ -50,20 +52,20 @@
     }
 
     /**
-     * The answer holds one video a line, id, name, tag and path split by tabs. Only IDs above the
-     * stored count are new. The list on screen is told of them, or it would throw on its next
-     * layout.
+     * The answer holds one video a line, id, name, tag and path split by tabs. The lines are read
+     * off the main thread, and a line without four fields or with an id that is no number is
+     * passed over, so one bad line costs only itself. Only IDs above the stored count are new.
+     * The list on screen is told of them, or it would throw on its next layout.
      */
     public static void getUpdateFromServer(final Context _context) {
-        new request(GeneralVariable.updateWebService) {
+        new updateRequest(GeneralVariable.updateWebService) {
             @Override
-            protected void onPostExecute(String update) {
-                if (update != null) {
+            protected void onPostExecute(List<serverVideo> videos) {
+                if (videos != null) {
                     int videoCount = DataBaseSystem.videoCount(_context);
-                    for (String line : update.split("\n")) {
-                        String[] video = line.trim().split("\t");
-                        if (video.length == 4 && Integer.parseInt(video[0]) > videoCount) {
-                            DataBaseSystem.AddVideo(_context, new videoInfo(video[0], video[1], video[2], video[3]));
+                    for (serverVideo video : videos) {
+                        if (video.id > videoCount) {
+                            DataBaseSystem.AddVideo(_context, video.info);
                         }
                     }
                     DataBaseSystem.setLastUpdateOfVideos(_context, HardWare.getCurrentDateFromDevice(_context));
@@ -88,6 +90,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            return fetch(url);
+        }
+
+        /**
+         * GETs the url and answers its trimmed text, or null when the server answers no 200, an
+         * empty text or nothing at all.
+         */
+        static String fetch(String url) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,4 +117,63 @@
             }
         }
     }
+
+    /**
+     * GETs the video web service like {@link request} and splits its answer into videos, off the
+     * main thread. Answers null when there is no answer, else the well-formed lines in their order.
+     */
+    private static class updateRequest extends AsyncTask<Void, Void, List<serverVideo>> {
+        private final String url;
+
+        updateRequest(String webService) {
+            url = webService + GeneralVariable.appID;
+        }
+
+        @Override
+        protected List<serverVideo> doInBackground(Void... params) {
+            String text = request.fetch(url);
+            if (text == null) {
+                return null;
+            }
+            List<serverVideo> videos = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                serverVideo video = serverVideo.parse(line);
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+            return videos;
+        }
+    }
+
+    /**
+     * One line of the video answer: its id as a number and the video it names.
+     */
+    private static final class serverVideo {
+        final int id;
+        final videoInfo info;
+
+        private serverVideo(int id, videoInfo info) {
+            this.id = id;
+            this.info = info;
+        }
+
+        /**
+         * Answers the video of a line, or null when the line has not four fields or its id is no
+         * number.
+         */
+        static serverVideo parse(String line) {
+            String[] video = line.trim().split("\t");
+            if (video.length != 4) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(video[0]);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            return new serverVideo(id, new videoInfo(video[0], video[1], video[2], video[3]));
+        }
+    }
 }
